On the gateway settings screen, the curtain type is read from the device once, when the screen opens. If the user taps the name row before that read has answered, or after it has failed, the blind setting screen opens anyway, with whatever type code and model index the screen holds at the time. Those may not match the device. Such a tap should wait for a current reading, with a progress dialog, and then open the blind setting screen. If the device still does not answer, the screen should open as it does today.

The read lives inside initView. It sets the name text, then starts a plain thread for the blocking dnaControl "get" call and posts the handling back to the UI thread. Nothing else can start that block, because it is written inline between the name text and the room and firmware rows. So the screen gets exactly one chance to learn the curtain type, and a device that is slow or briefly unreachable uses it up.

The click handler on the name row does not know about any of this. It goes straight to building a BLDNADevice and passes on the current type code, module, model index and pid. The model index is 0 at start, and 0 is also a real index, so the receiving screen probably cannot tell "not read yet" from "the first model". The gap is that no field records whether the device has answered.

I want the tap itself to trigger recovery, because that is the moment the type matters. Retrying in a loop when the screen opens would keep calling an unreachable device for users who only came to change the room. Refusing the tap would be worse, since someone whose device is offline can open the blind setting screen today and should still be able to. So the tap waits for one read and then goes ahead whatever the outcome. That leaves the worst case where it is now, apart from the wait.

To make the read repeatable, I turn the existing block into its own method, readCurtainType, and let initView set the name, call it and carry on with the rows. The body of the read stays in place. Three fields carry the state: mDeviceRead, mReadingType and mTypeReadDialog. They are only touched on the UI thread, in the click handler, in the start of the read and in the posted runnable, so they need no locking. The comment on blStdControlResult names initView as the place of the worker thread, so it has to name the new method instead.

Take an opening read that ends with status -1. Under the present lines, a tap opens the blind setting screen at once, with model index 0 if nothing has changed it. Under the new lines mDeviceRead is false, so the tap shows the dialog and starts a second read. If that one ends with status 0, the type handling has already run in the same runnable before the dialog is dismissed, and the repeated click passes the fresh values. If it ends with -1 again, the repeated click still opens the screen with the held values. With a first read of status 0, the tap opens the screen directly, as now.

A tap while the opening read is still under way must not start another one, since both threads would write the shared blStdControlResult and a late failure could replace a good answer. In that case the handler only shows the dialog and lets the running read finish the job. When the read ends, it repeats the click through callOnClick. The non-null dialog tells the handler that this tap has already waited, which also prevents an endless round of reads.

The handler clears mTypeReadDialog as it goes ahead, so a waiting tap opens one screen and not two. If the activity is finishing when the answer arrives, the dialog is dismissed and nothing opens. Whether the user can cancel BLProgressDialog with the back key still has to be checked. If so, the read would still open the screen when it ends, unless a second tap has opened it first. The price of the change is that, with an offline device, each tap waits for one failed read.

A test should pin down four cases: a status 0 reading followed by a tap that opens directly, a failed reading followed by a tap that reads once more, a tap during a running read that starts no second one, and a second failure that still opens the screen exactly once. It should also check that a finishing activity opens nothing.

@@ -108,7 +108,19 @@
     private int mDeviceType;
     private Context mContext;
     /**
-     * Written on the worker thread in initView and read in the UI runnable that thread posts
+     * True once the device has answered a read with status 0.
+     */
+    private boolean mDeviceRead;
+    /**
+     * True while a read of the device is under way.
+     */
+    private boolean mReadingType;
+    /**
+     * Shown while a tap on the name row waits for a read; null when no tap is waiting.
+     */
+    private BLProgressDialog mTypeReadDialog;
+    /**
+     * Written on the worker thread in readCurtainType and read in the UI runnable that thread posts
      * afterwards, so the read follows the write.
      */
     private BLStdControlResult blStdControlResult;
@@ -163,9 +175,13 @@
         mModuleEnableView = (ImageView) findViewById(R.id.module_enable_view);
     }
 
-    private void initView()
-    {
-        mFennetecModuleTV.setText(mModuleInfo.getName());
+    /**
+     * Reads the device's current values and applies its curtain type; started by initView, and
+     * again by a tap on the name row while the device has not answered.
+     */
+    private void readCurtainType()
+    {
+        mReadingType = true;
         // The dnaControl "get" call blocks, so it runs on a plain thread and posts its handling
         // back to the UI thread, where views and fields are touched.
         new Thread(new Runnable() {
@@ -215,10 +231,27 @@
 
                             }
                         }
+                        mReadingType = false;
+                        mDeviceRead = blStdControlResult.getStatus() == 0;
+                        // A waiting tap goes ahead now, whether or not the device answered.
+                        if (mTypeReadDialog != null)
+                        {
+                            mTypeReadDialog.dismiss();
+                            if (!isFinishing())
+                            {
+                                mModuleNameLayout.callOnClick();
+                            }
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private void initView()
+    {
+        mFennetecModuleTV.setText(mModuleInfo.getName());
+        readCurtainType();
         // Room and firmware rows are filled in right away, without waiting for the device reply.
         initRoomView();
         BLDevProfileInfo entryInfo = BLProfileTools.queryProfileInfoByPid(mDeviceInfo.getPid());
@@ -366,6 +399,20 @@
             @Override
             public void onClick(View v) {
 
+                // Until the device has answered, a tap waits for one read; readCurtainType then
+                // repeats the click, and the dialog being set marks that it has already waited.
+                if (!mDeviceRead && mTypeReadDialog == null)
+                {
+                    mTypeReadDialog = BLProgressDialog.createDialog(FennetecGatewayMoreActivity.this, null);
+                    mTypeReadDialog.show();
+                    if (!mReadingType)
+                    {
+                        readCurtainType();
+                    }
+                    return;
+                }
+                mTypeReadDialog = null;
+
                 // GateWayBlindSetActivity receives a BLDNADevice built from the stored did, pdid
                 // and name, plus the current type code, module, model index and pid.
                 BLDNADevice device = new BLDNADevice();
